The tag drawn by TextColorSizeHelper works out its geometry in several places at once. The width sum of text plus padding is written separately where the span reports its size and where it draws itself. The averaging of ascent and descent that finds the middle of a font is also written twice, for two different paints. If only one copy is adjusted, the tag overlaps its neighbours or its text slips off centre. Each of these calculations should be stated once and shared. Every tag must keep exactly the size, position, colours and reserved width it has today.

The tag span has two jobs that must agree: getSize tells the line how much horizontal room to keep, and draw paints the rounded background and the text into that room. Today they agree only because the same sum is typed out twice. getSize returns measureText over the range plus padding * 2, cast to int, and draw computes its own width from measureText plus padding * 2. A comment next to the padding field explains that both methods add it, which amounts to asking the next person to keep two expressions in step by hand.

The vertical arithmetic has the same weakness in a less obvious form. draw finds centerY by adding half of descent plus ascent of the line's metrics to y, and later finds the text baseline by subtracting half of descent plus ascent of the tag's metrics from centerY. That is one idea, the distance from a baseline to the middle of the glyph box, used forwards and then backwards. Because each use spells out the formula with its own worked example, a reader has to check both to see that they mirror each other, and a sign slip in one would simply shift the text inside its background.

I want one statement of each rule. tagWidth takes a paint that already has the tag's size and boldness, and returns the measured text plus padding on both sides. middleOffset takes a FontMetrics and returns half of descent plus ascent. The background box is a third piece of geometry, and although it is not duplicated as a whole, it halves tagHeight twice and sits between the two centring steps. Moving it into tagBounds leaves draw reading as find the centre, build the box, paint the box, paint the text.

The obvious alternative for the width is to compute it in getSize and keep it in a field for draw. I don't want that. It would make draw depend on getSize having run earlier with the same range and an equivalent paint, and a span object that carries measurements between calls can go stale when the surrounding typeface changes. Passing the paint and range to a small method costs the same measurement that draw already makes, and keeps the span free of that hidden ordering.

For middleOffset I considered passing the Paint itself, which would make the calls a little shorter. draw already holds tagMetrics, though, and needs it for both the box and the baseline, so taking the metrics object means the tag's font metrics are still fetched once per draw and the line's once. A drawing method is a poor place to add allocations for the sake of tidiness. It also leaves the choice of font plain at each call: the line's metrics for centerY, the tag's for baseline.

The cast in getSize needs care. The reserved width is truncated to an int while the drawn width stays a float, so the background can run a fraction of a pixel past the reserved space. That is how it behaves now, and rounding up would move the text that follows a tag, so it stays. The shared method therefore returns a float and the cast remains in getSize alone. I note the truncation in the method's comment, since the old wording says the widths match without mentioning it.

A concrete horizontal case: with density 2 the padding is 6, and suppose the tag's text measures 40.5. The present getSize adds 12, gets 52.5 and returns 52, while draw with x at 10 puts the right edge of the box at 62.5. Under the new lines tagWidth returns 52.5 to both, getSize casts it to 52, and tagBounds places the right edge at 62.5 again.

Vertically, take a line baseline of 100 with ascent -30 and descent 8, and a tag font with ascent -20 and descent 5. Today centerY is 89, the box runs from 76.5 to 101.5, and the text baseline is 96.5. With the new methods the line's offset is -11, which again gives 89. The half height is 12.5, so the box has the same top and bottom, and the tag's offset of -7.5 gives a baseline of 96.5. The order of the floating-point operations is preserved too, so I expect no differences in the last digits.

Nothing changes for callers. IconTextView builds a SpanInfo with a pixel text size, two colours, a radius of 4 and bold on, then calls getTextSpan. None of that is affected, because the new methods are private to the span. The comments do have to move with the code: the padding remark should point at the shared width, and the two worked examples should describe the offset rather than repeat its formula.

A useful test would go through the public span on a builder. It would check that getSize equals the truncated measured text plus twice the padding, using a paint set to the tag's size and boldness, and that drawing onto a recording canvas yields a box whose width is the untruncated sum. A second check, with a tag font smaller than the line's, should pin the box and the text's glyph box to the same vertical centre as the line.

@@ -96,8 +96,8 @@
         TagSpan(SpanInfo info, float density) {
             this.info = info;
             this.radius = info.radius * density;
-            // A fixed 3dp on each side of the text. getSize and draw both add it, so the width
-            // reserved in the line matches the width drawn.
+            // A fixed 3dp on each side of the text. tagWidth counts both sides, and draw starts
+            // the text one padding in from the left edge.
             this.padding = 3 * density;
         }
 
@@ -110,32 +110,55 @@
             return tagPaint;
         }
 
+        /**
+         * Width of the whole tag: its text plus the padding on both sides. getSize reserves this
+         * width, rounded down to whole pixels, and draw fills it.
+         *
+         * @param tagPaint a paint from {@link #tagPaint(Paint)}, not the line's own
+         */
+        private float tagWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + padding * 2;
+        }
+
+        /**
+         * Distance from a baseline to the middle of the font's glyph box. ascent is negative, so
+         * the result is too when the middle lies above the baseline: ascent -30 and descent 8
+         * give -11.
+         */
+        private static float middleOffset(Paint.FontMetrics metrics) {
+            return (metrics.descent + metrics.ascent) / 2;
+        }
+
+        /**
+         * Box behind the text: as tall as the tag's own glyph box and centred on centerY.
+         */
+        private static RectF tagBounds(float x, float centerY, float width, Paint.FontMetrics tagMetrics) {
+            float halfHeight = (tagMetrics.descent - tagMetrics.ascent) / 2;
+            return new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // fm is left untouched, so the line height stays that of the surrounding text.
-            return (int) (tagPaint(paint).measureText(text, start, end) + padding * 2);
+            return (int) tagWidth(tagPaint(paint), text, start, end);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint tagPaint = tagPaint(paint);
             Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
-            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
-            float width = tagPaint.measureText(text, start, end) + padding * 2;
-            float tagHeight = tagMetrics.descent - tagMetrics.ascent;
-            // y is the baseline, and ascent is negative, so adding the mean of ascent and descent
-            // reaches the middle of the line's glyph box: baseline 100, ascent -30 and descent 8
-            // give centerY 89.
-            float centerY = y + (lineMetrics.descent + lineMetrics.ascent) / 2;
-            RectF rect = new RectF(x, centerY - tagHeight / 2, x + width, centerY + tagHeight / 2);
+            // y is the line's baseline, so the offset comes from the line's paint, not the tag's:
+            // baseline 100 and offset -11 give centerY 89.
+            float centerY = y + middleOffset(paint.getFontMetrics());
+            RectF rect = tagBounds(x, centerY, tagWidth(tagPaint, text, start, end), tagMetrics);
 
             tagPaint.setColor(info.backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, tagPaint);
 
             tagPaint.setColor(info.textColor);
-            // The same centring in reverse with the tag's own metrics: ascent -20 and descent 5
+            // The same offset in reverse with the tag's own metrics: ascent -20 and descent 5
             // give baseline 89 + 7.5 = 96.5, which puts the tag text's box centre on centerY.
-            float baseline = centerY - (tagMetrics.descent + tagMetrics.ascent) / 2;
+            float baseline = centerY - middleOffset(tagMetrics);
             canvas.drawText(text, start, end, x + padding, baseline, tagPaint);
         }
     }
